Printing an image that is very wide and very flat can crash. When the image is scaled down to the requested width, its height can come out as zero dots, and the bitmap scaling rejects that. Such an image should print as a strip one dot high.

The height can also come out one dot short when the proportions divide evenly: a square 49x49 image at width 512 becomes 511 dots high instead of 512. Evenly dividing sizes should be exact. Every other height should stay as it is today, rounded down, and a width of zero or less should still print nothing.

The conversion works out the target height in two steps. It divides parameter.width as a Double by the image width to get a scale, then multiplies the image height by that scale and calls toInt. Only the width is checked beforehand: zero or less returns null. Nothing checks the height that comes out, and both faults sit in that calculation.

The first fault is the flat image. Take a bitmap 2000 wide and 3 high, such as a divider line exported at high resolution, printed at width 384. The scale is 0.192, the product is 0.576, and toInt turns it into 0. Bitmap.createScaledBitmap does not accept a zero height and throws IllegalArgumentException. The width is perfectly valid, so the guard does not help, and the person building the receipt gets an exception for an image that is merely thin. Calling code probably does not expect one from an ordinary print step.

The second fault is quieter. Dividing first rounds the scale to the nearest Double, and multiplying back does not always recover the whole number. For a 49x49 image at width 512, 512 / 49.0 is rounded slightly, the product with 49 lands just under 512, and truncation gives 511. The square image loses a row. One row is hardly visible on paper, but the result is wrong, and it shows up only for certain sizes, which makes it awkward to explain.

The two belong together because they share a cause: a truncated floating-point product is used as a dot count with no lower bound. I want the arithmetic in whole numbers, multiplying before dividing. For the square image that is 49 * 512 / 49, exactly 512. For the flat one it is 3 * 384 / 2000, still 0, so a floor of one dot is needed as well. The floor alone would leave the lost row, and the integer arithmetic alone would leave the crash.

I considered returning null for a zero height, since null already means that no entry is added. That would swap the crash for a silently missing line on the receipt, which is worse for someone who asked for a valid width. I also considered rounding to nearest instead of truncating. That fixes the 511 case, but it changes the height of many images that come out as intended today. A 200x100 image at width 385 has an exact height of 192.5 and currently gives 192; integer division gives 192 too, while rounding up would move it to 193. Existing layouts should not shift, so truncation stays.

Whole-number arithmetic brings its own limits. The product of two Ints can exceed the Int range, so it has to be a Long. At the far end, Double.toInt saturates at Int.MAX_VALUE whereas Long.toInt wraps, so an absurd width could turn into a small, plausible height. Clamping the quotient between 1 and Int.MAX_VALUE before narrowing keeps the old saturation and supplies the floor in one step. The divisor is safe, because a Bitmap always has a positive width.

The calculation moves into a small private function beside the conversion, which keeps the reasons for the order of operations and the clamp in one spot. The width guard stays first and behaves as before; only its comment changes, since it talks about a scale that no longer exists. The conversion's own documentation should state that the height is never below one dot, as should the remark above the returned Triple. The returned width is still newWidth, and the signature does not change.

Tests should go through convertImageToData and check the third value of the result: 1 for 2000x3 at 384, 512 for 49x49 at 512, and 192 for both 200x100 at 384 and 200x100 at 385. A zero width and a negative width should still give null. The flat case is worth running once at a width that is not a multiple of 8 as well, so that the one-row bitmap is also padded.

@@ -570,19 +570,20 @@
          * Scales the image to the requested dot width, pads it to a multiple of 8, reduces it to
          * one bit per dot and returns (Base64 raster, padded width, scaled height). Returns null
          * when width is not positive, and every caller then adds no entry.
+         *
+         * The scaled height is never below one dot. An image that is very flat for its width
+         * therefore comes out as a one-dot strip.
          */
         fun convertImageToData(parameter: ImageParameter): Triple<String, Int, Int>? {
-            // A zero or negative width would give a zero or negative scale and no drawable bitmap,
-            // so this check comes before any bitmap work.
+            // A zero or negative width gives no drawable bitmap, so this check comes before any
+            // bitmap work.
             if (parameter.width <= 0) {
                 return null
             }
 
-            // The aspect ratio is kept. For example, a 200x100 image at width 384 gives a scale of
-            // 1.92 and a height of 192.
-            val scale = parameter.width.toDouble() / parameter.image.width
-            // toInt truncates toward zero, so 100 * 1.925 = 192.5 becomes 192 dots.
-            val height = (parameter.image.height * scale).toInt()
+            // The aspect ratio is kept. For example, a 200x100 image at width 384 gets a height of
+            // 192. The result is at least 1, which Bitmap.createScaledBitmap requires.
+            val height = scaledHeight(parameter.image, parameter.width)
 
             // With filter off, scaling picks the nearest pixel and does not blend neighbours, so
             // no new grey levels appear before thresholding.
@@ -636,8 +637,24 @@
             val imageText = rasterImage.toBase64()
 
             // The width returned is the padded one, so it can exceed parameter.width by up to 7
-            // dots. The height is the scaled height and is never padded.
+            // dots. The height is the scaled height, at least 1, and is never padded.
             return Triple(imageText, newWidth, height)
+        }
+
+        /**
+         * Returns the height in dots that keeps the aspect ratio of image at the given dot width.
+         * The width must be positive; convertImageToData checks that before calling.
+         */
+        private fun scaledHeight(image: Bitmap, width: Int): Int {
+            // Multiplying before dividing, in whole numbers, keeps even ratios exact. A 49x49 image
+            // at width 512 gives 512, while 49 * (512 / 49.0) falls just short and truncates to
+            // 511. The product is a Long because two Ints can exceed the Int range.
+            // The division drops any fraction, so a 200x100 image at width 385 gives 192.
+            val height = image.height.toLong() * width / image.width
+
+            // A 2000x3 image at width 384 gives 0 here, and createScaledBitmap throws on a zero
+            // height, so the lower bound is one dot. The upper bound stops toInt from wrapping.
+            return height.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
         }
     }
 }
